The letter list can end up with the wrong entries when paging and pull-to-refresh overlap. If a next-page request is still on its way when the user pulls to refresh, that page can come back after the fresh first page and is then appended to the new list, repeating or skipping conversations. Paging can also start while a refresh is still loading, continuing from the list that is about to be replaced. A page requested before a refresh should never be merged into the refreshed list, and paging should wait until the refreshed first page is shown.

Today the list pages in two ways that know nothing of each other. The adapter's load-more listener, armed with an auto-load size of 2, calls presenter.loadLetterIndexes in MODE_LIST_LOAD_MORE whenever the list nears its end. onRefresh calls the same presenter method in MODE_LIST_REFRESH. Both answers come back through showListData, which hands them straight to refreshListData together with the mode. Nothing records which requests are still outstanding, and nothing stops one kind from starting while the other is running.

That causes two faults. The first: the user scrolls to the bottom, a next page is requested, and before it returns the user pulls to refresh. If the refresh answer arrives first, letters now holds the fresh first page. The older next-page answer then arrives with MODE_LIST_LOAD_MORE and refreshListData appends it, although it continues the list that was just thrown away. Suppose the old list held conversations A to T and the outstanding page was meant to hold U onward. After the refresh a new conversation Z sits at the top, so the fresh first page is Z and A to S, and the late page is appended after it. The list then holds whatever that page carried, continuing a list that no longer exists, so entries can be repeated or missing depending on what changed on the server. The second fault is quieter: during a refresh the load-more footer stays active, so scrolling near the bottom can request another page while the list is about to be replaced, and that request is counted from the old list's paging.

The presenter callback carries no request identity, only the list and the mode, so the fragment cannot ask an arriving page which request it answers. I therefore track the requests from this side. A boolean, loadMorePending, is set when the fragment actually asks for a next page and cleared when a load-more answer is accepted. An int, staleLoadMorePages, counts pages that were still outstanding at the moment a refresh was requested. onRefresh moves a pending page into that count. When a load-more answer arrives while the count is above zero, it is one of those superseded pages, so it is discarded and the count goes down.

Counting alone would still rely on answers returning in request order, because a fresh next-page request could be in flight at the same time as a superseded one, and the first load-more answer would then be dropped whichever request it belonged to. To take ordering out of the picture, the fragment asks for no new page while any superseded page is outstanding. The listener goes through a new private method, loadNextPage. If staleLoadMorePages is above zero it only notes, in loadMoreHeld, that the adapter asked, and returns without calling the presenter. The footer stays in its loading state. When the last superseded page has been discarded and a request was held, letterAdapter.loadMoreComplete() returns the footer to idle so that the adapter asks again; by then nothing old is outstanding, so the request goes through and its answer is genuine. Because at most one genuine page can be in flight and never alongside a stale one, any load-more answer that arrives while the count is above zero must be stale.

For the second fault, onRefresh switches load-more off with letterAdapter.setEnableLoadMore(false) before asking for the first page, and showListData switches it back on when a MODE_LIST_REFRESH answer arrives. I turn it on before calling refreshListData rather than after, because the base handling probably marks the end of the list when the first page is short, and that state should win over a plain re-enable. The fragment already calls setEnableLoadMore(true) in createContentView, so this is the same adapter switch, used at the points where the refresh starts and ends.

I considered simpler schemes. Dropping any load-more answer while a refresh is outstanding does not help: an old page that arrives before the refresh answer is harmless anyway, because the refresh replaces the whole list; the damage is done by pages that arrive after it. Remembering a refresh number at request time and comparing it at arrival fails as soon as a new page is requested after the refresh and the old one comes back later, since both then carry the same number. Blocking pull-to-refresh while a page loads would avoid the overlap from the other side, but the refresh container comes from the base class and I would rather not change how pulling behaves.

Switching to a method reference for the listener keeps createContentView short and puts the bookkeeping in one place. The comment above the listener says the listener asks for the next page in MODE_LIST_LOAD_MORE; it now goes through loadNextPage, which may hold the request back, so I rewrite that comment to match.

Some edges. If a refresh is requested while no page is pending, the count stays at zero and a later load-more answer is accepted as before. Two refreshes in a row while one page is outstanding count it only once, because the first refresh clears loadMorePending. If a stale page is discarded while the refresh is still running, load-more is switched off, and loadMoreComplete probably does nothing when the footer is not shown; loadMoreHeld can be set then only if the listener fired before this refresh began, since the listener does not fire with load-more off. If a stale page arrives after the refreshed list is shown and no request was held, the footer is left alone, so an end-of-list state set for the fresh page is not disturbed.

Failures are the open edge. A load-more that fails and never reaches showListData leaves loadMorePending set, and a refresh after that would wait for a page that does not come, holding load-more. How the presenter reports a failed page, probably through onTabChanged since that is where handleLoadMoreState gets its mode, still has to be checked; I leave onTabChanged as it is because it gives no way to tell a stale outcome from a fresh one.

Refresh answers themselves are untouched apart from the re-enable, and the click handler still reads letters by position; since discarded pages never reach refreshListData, letters and the adapter stay the same list in the same order, which is what that handler relies on.

A test should drive the view contract directly: request a next page, call onRefresh, deliver the refresh page, then deliver a load-more page, and expect letters to hold only the refresh page. It should also check that a listener call made while a stale page is outstanding does not reach the presenter, that discarding that page leads to exactly one new request, and that load-more is off between onRefresh and the refresh answer.

With the example above, the old page for U onward is discarded and the list shows Z and A to S, with the footer ready to ask for the page that follows S.

@@ -45,6 +45,18 @@
      */
     private List<MessageLetterIndex> letters;
 
+    /** True while a next page has been requested and its answer has not been accepted yet. */
+    private boolean loadMorePending;
+
+    /**
+     * Next pages that were still outstanding when a refresh was requested. They continue the
+     * list that refresh replaces, so this many load-more answers are discarded on arrival.
+     */
+    private int staleLoadMorePages;
+
+    /** True when the adapter asked for a page while a superseded page was still outstanding. */
+    private boolean loadMoreHeld;
+
     @Inject
     public LetterFragment() {
     }
@@ -75,16 +87,29 @@
         letterAdapter        = new MessageLetterAdapter(letters);
         letterAdapter.setEnableLoadMore(true);
         // With an auto-load size of 2, the adapter calls the load-more listener when the list
-        // nears its last two items. The listener then asks for the next page in
-        // MODE_LIST_LOAD_MORE.
+        // nears its last two items. The listener then asks for the next page through
+        // loadNextPage. Load-more is switched off while a refresh is outstanding.
         letterAdapter.setAutoLoadMoreSize(2);
-        letterAdapter.setOnLoadMoreListener(() ->
-                presenter.loadLetterIndexes(PageHandler.Mode.MODE_LIST_LOAD_MORE), mRecyclerView);
+        letterAdapter.setOnLoadMoreListener(this::loadNextPage, mRecyclerView);
         mRecyclerView.setAdapter(letterAdapter);
 
         // Returns refreshLayout rather than the recycler view, so the list sits inside the
         // pull-to-refresh container.
         return refreshLayout;
+    }
+
+    /**
+     * Requests the next page in MODE_LIST_LOAD_MORE. While a page from before the last refresh
+     * is still outstanding the request is held back with the footer left loading, so that every
+     * load-more answer arriving meanwhile can be recognised as stale.
+     */
+    private void loadNextPage() {
+        if (staleLoadMorePages > 0) {
+            loadMoreHeld = true;
+            return;
+        }
+        loadMorePending = true;
+        presenter.loadLetterIndexes(PageHandler.Mode.MODE_LIST_LOAD_MORE);
     }
 
     @Override
@@ -116,10 +141,34 @@
     }
 
     @Override protected void onRefresh() {
+        // A page still on its way continues the list this refresh replaces. Count it so it is
+        // discarded when it arrives, and keep load-more off until the refreshed page is shown.
+        if (loadMorePending) {
+            loadMorePending = false;
+            staleLoadMorePages++;
+        }
+        letterAdapter.setEnableLoadMore(false);
         presenter.loadLetterIndexes(PageHandler.Mode.MODE_LIST_REFRESH);
     }
 
     @Override public void showListData(List<MessageLetterIndex> list, PageHandler.Mode mode) {
+        if (mode == PageHandler.Mode.MODE_LIST_LOAD_MORE) {
+            if (staleLoadMorePages > 0) {
+                // Requested before the last refresh; appending it would repeat or skip entries.
+                staleLoadMorePages--;
+                if (staleLoadMorePages == 0 && loadMoreHeld) {
+                    // Let the adapter ask again for the request held back in loadNextPage.
+                    loadMoreHeld = false;
+                    letterAdapter.loadMoreComplete();
+                }
+                return;
+            }
+            loadMorePending = false;
+        } else if (mode == PageHandler.Mode.MODE_LIST_REFRESH) {
+            // Switched back on before the base handling, so an end-of-list state it sets for a
+            // short first page still applies.
+            letterAdapter.setEnableLoadMore(true);
+        }
         refreshListData(letters, list, letterAdapter, mode);
     }
 
